Text wrapping sits on the panel's layout path and runs whenever a menu or a long help or about screen is laid out, so it is a natural target for speeding up. The tests only wrap a few words, though, so a faster rewrite could drop, reorder or merge words in long text, or lose line marks, without any test failing. Add cases that cover long inputs.

Today `wrapTextBreaksAtMarksAndWidth` wraps two tiny inputs. One is "one two three\\nfour" at width 2000, which gives exactly "one two three" and "four". The other is "one two three" at width 1, where only the line count of 3 is checked. Those inputs are short enough that any way of scanning the text passes. The likely speed-up for a wrapping routine is to stop re-measuring growing substrings and stop rebuilding strings for every word. That kind of rework usually goes wrong at scale: an index slips at the end of the text, a word joins its neighbour, or a mark deep in the string is missed. None of that can show up with four words.

So before anyone touches the hot path, I want the tests to pin its result on long input. I build the input in code rather than writing a huge literal. A small static helper `words(n)` joins "word0" through "word(n-1)" with single spaces. It uses a plain StringBuilder, so it needs no new import. Building the input in code also means the expected lines follow directly from the index, so each assertion can say which word belongs on which line.

The first new case wraps `words(400)` at width 1. The existing test already relies on width 1 holding no word, so every word lands on its own line. The result must therefore have 400 lines, and line i must be exactly "word" + i. That checks the count, the order and that no spaces cling to a line. Under today's code, "word0 word1 word2" at width 1 gives three lines, just as "one two three" does. The new case stretches that same rule to 400 words and also checks the content.

The second case covers the marks. It builds "line0\\nline1\\n…line199", with the two-character mark between entries but none after the last, and wraps it at width 2000. The existing test shows that this mark ends a line and that a short run stays whole at that width. So the result must be 200 lines, with line i equal to "line" + i. I leave out a trailing mark on purpose. Whether that yields an empty final line is not pinned today, and this case should not decide it.

I keep the current small test as it is and drop no check. The new cases only add lengths and exact contents that follow from the two rules the file already asserts: width 1 splits at every word, and the mark always breaks. The panel setup, `menu()` and the key-handling tests are not involved. Both cases reuse the shared `font` set up in `boot`, so they measure with the same face as the rest of the suite.

@@ -25,6 +25,16 @@
     }
 
     private static Font2 font;
+
+    /** Builds n space-separated words, the length of text a long help or about screen wraps. */
+    private static String words(int n) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            if (i > 0) b.append(' ');
+            b.append("word").append(i);
+        }
+        return b.toString();
+    }
 
     private static GraphicsUtil menu() {
         GraphicsUtil p = new GraphicsUtil();
@@ -92,4 +102,27 @@
         // Width 1 holds no word, so each of the three words lands on its own line.
         assertEquals(3, GraphicsUtil.wrapText("one two three", font, 1).length);
     }
+
+    @Test
+    public void wrapTextKeepsEveryWordOfLongTextInOrder() {
+        String[] lines = GraphicsUtil.wrapText(words(400), font, 1);
+        assertEquals(400, lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals("word" + i, lines[i]);
+        }
+    }
+
+    @Test
+    public void wrapTextBreaksAtEveryMarkOfLongText() {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            if (i > 0) b.append("\\n");
+            b.append("line").append(i);
+        }
+        String[] lines = GraphicsUtil.wrapText(b.toString(), font, 2000);
+        assertEquals(200, lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals("line" + i, lines[i]);
+        }
+    }
 }
